Pricing replies whose monetary information holds only further amount entries, with no main `monetaryDetails` block, are reported as present by the binding's test method. Unmarshalling the same content then fails, because it insists on the `monetaryDetails` element. Such content should be read: the further entries are kept and the main amount is null, even when an existing instance is refilled. An instance holding only further entries should marshal back without a `monetaryDetails` element. Content with a main block must read and write as it does today, and content with neither must still be rejected.

The test method and the unmarshal method disagree about what counts as valid content. `JiBX_bindings_pricing_test_1_0` returns true at `monetaryDetails` or wherever the adapter's own test matches, and its comment says outright that content made only of list entries counts as present. Unmarshal, however, begins with an unconditional `parsePastStartTag` for `monetaryDetails`, and the comment there calls the wrapper mandatory. Anyone who trusts the test and then unmarshals gets a `JiBXException` for exactly the content the test has just approved.

One of the two has to give way. I could narrow the test so that it only accepts the wrapper, but then content made only of list entries would be treated as absent, and its amounts would probably be skipped or trip up the enclosing parser. The test's comment reads as a deliberate choice, so I side with it and make unmarshal accept what the test accepts. That loses no data and changes nothing for content that already parses.

The obvious condition is to enter the wrapper only when the context is at `monetaryDetails`. That goes too far: if the next element is neither the wrapper nor a list entry, unmarshal would quietly skip the main block, go straight to the adapter, and perhaps return an empty object where it fails today. So I enter the wrapper when the context is at it, or when it is not at a list entry either. Unrelated content then still reaches the same `parsePastStartTag` call and gets the same failure. Only content that begins with a list entry takes the new route.

Take content that starts with `monetaryDetails` followed by two further entries. Today the wrapper is parsed, the main entry is filled, and the adapter reads the rest. Under the new condition the first check is true, the second is never consulted, and the same calls run in the same order. Now take two further entries with no wrapper. Today the test gives true and unmarshal throws at the start tag. With the change the first check is false and the second is true, so the wrapper is skipped, `getMonetaryDetails()` gives null, and the adapter receives the context still positioned at the first entry, since `isAt` only looks and does not consume the tag.

Instance reuse needs care. Unmarshal passes `instance.getMonetaryDetails()` into the child's newinstance hook, so an existing object can be refilled. If a previously filled instance is used for content without a wrapper, simply skipping the block would leave the earlier main amount beside the new list entries, which is worse than an exception because it looks plausible. The branch without a wrapper therefore sets the main entry to null explicitly.

Marshal has to follow, otherwise an object that has just been read could not be written. At present it always opens the wrapper and hands `instance.getMonetaryDetails()` to the child's marshal method. With a null main entry that call probably fails on the null, after the wrapper's start tag has already gone out. `FareComponentDetailsType` passes its monetary information straight to this marshal method, so the decision belongs here and not in the caller. Writing an empty wrapper is no answer either, because it would claim a main amount that never existed.

I leave the wrapper out only when the main entry is null and the list has something in it. A null main entry with an empty list still goes down the present path, so an object with no amounts does not silently turn into no output; this mirrors the read side, where content with neither part is still refused. The null check on the main entry comes first, so whenever a main entry is set the condition never touches the list. If both the main entry and the list are null, the condition itself throws before the wrapper is opened, which I accept for an object that carries nothing.

The namespace declarations deserve a look, since they sit on the wrapper being left out. The wrapper is closed by `endTag` before the adapter is called, so its declarations are already out of scope when the list entries are written. Leaving it out takes nothing from them that they have today. The arrays of indexes and prefixes stay paired exactly as they are, only nested under the condition.

Unmarshal now asks where the parser stands, so I put the two position checks into small private methods and let the test method use them as well. That way the test and unmarshal cannot drift apart again. What callers do notice is that `getMonetaryDetails()` may be null after a successful unmarshal, where such content used to end in an exception. I say so on the getter and the field. The header comment also calls the main block required, which stops being true. Code that reads the main amount without a null check still has to be checked.

Tests should pin down four reads: wrapper plus entries, wrapper alone, entries alone, and an unrelated element, which must still throw. A fifth should refill an instance that already has a main entry from content without one and expect null. On the write side, an instance with a null main entry and two list entries should produce no `monetaryDetails` element and read back with both entries, while an instance with a main entry should give the same output as before.

@@ -1,10 +1,11 @@
 /*
- * Groups a required main amount block with a list of further amount entries from the pricing
+ * Groups a main amount block with a list of further amount entries from the pricing
  * reply, and binds both to XML. Unmarshal steps inside the monetaryDetails wrapper, lets
  * MonetaryInformationDetailsType fill the main entry, leaves the wrapper, and then hands the
  * repeated entries to the upsell munge adapter. Marshal follows the same sequence: wrapper with
- * namespace declarations, main entry, end tag, then the list through the adapter. The wrapper must
- * come before the list in both directions.
+ * namespace declarations, main entry, end tag, then the list through the adapter. The wrapper may
+ * be missing only when there are list entries; when present it must come before the list in both
+ * directions.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -21,12 +22,19 @@
 public class MonetaryInformationType  implements Serializable {
 
 	
+	/**
+	 * Null when the content consists of further amount entries only.
+	 */
 	private MonetaryInformationDetailsType monetaryDetails;
 	/**
 	 * Starts as an empty list, so the getter returns a usable list until the setter replaces it.
 	 */
 	private List <MonetaryInformationDetailsType>  otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsType>();
 	private static final long serialVersionUID = 2L;
+	/**
+	 * Returns the main entry, or null if the reply carried only further amount entries; those are
+	 * then found in getOtherMonetaryDetails.
+	 */
 	public MonetaryInformationDetailsType getMonetaryDetails() {
 		return monetaryDetails;
 	}
@@ -54,15 +62,20 @@
 	public static MonetaryInformationType JiBX_bindings_pricing_unmarshal_1_0(
 			MonetaryInformationType instance, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(instance);
-		// The wrapper is mandatory: parsing past its start tag fails if monetaryDetails is not the
-		// next element.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryDetails");
-		// An existing main entry is reused and refilled; otherwise newinstance creates one before
-		// the child fields are read.
-		instance.setMonetaryDetails(MonetaryInformationDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
-				MonetaryInformationDetailsType.JiBX_bindings_pricing_newinstance_1_0(
-						instance.getMonetaryDetails(), ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryDetails");
+		// The wrapper may be skipped only if a list entry comes next. Any other element still goes
+		// to parsePastStartTag, which fails if it is not monetaryDetails.
+		if (isAtMonetaryDetails(ctx) || !isAtOtherMonetaryDetails(ctx)) {
+			ctx.parsePastStartTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryDetails");
+			// An existing main entry is reused and refilled; otherwise newinstance creates one
+			// before the child fields are read.
+			instance.setMonetaryDetails(MonetaryInformationDetailsType.JiBX_bindings_pricing_unmarshal_1_0(
+					MonetaryInformationDetailsType.JiBX_bindings_pricing_newinstance_1_0(
+							instance.getMonetaryDetails(), ctx), ctx));
+			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryDetails");
+		} else {
+			// A reused instance must not keep the main entry of earlier content.
+			instance.setMonetaryDetails(null);
+		}
 		// The adapter's newinstance hook receives the current list, and the result of its
 		// unmarshal replaces the field.
 		instance.setOtherMonetaryDetails(
@@ -73,20 +86,29 @@
 	public static void JiBX_bindings_pricing_marshal_1_0(MonetaryInformationType instance,
 			MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(instance);
-		// The index and prefix arrays pair up by position, so both must keep the same length and
-		// order. The empty prefix declares a default namespace on the wrapper.
-		ctx = ctx.startTagNamespaces(7, "monetaryDetails", new int[] { 3, 4, 5,6,7 }, new String[] {
-				"ipr", "ns2", "ns3", "ns4","" }).closeStartContent();
-		MonetaryInformationDetailsType.JiBX_bindings_pricing_marshal_1_0(instance.getMonetaryDetails(), ctx);
-		ctx.endTag(7, "monetaryDetails");
+		// The wrapper is left out only when the list alone carries the content, as in unmarshal.
+		if (instance.getMonetaryDetails() != null || instance.getOtherMonetaryDetails().isEmpty()) {
+			// The index and prefix arrays pair up by position, so both must keep the same length and
+			// order. The empty prefix declares a default namespace on the wrapper.
+			ctx = ctx.startTagNamespaces(7, "monetaryDetails", new int[] { 3, 4, 5,6,7 }, new String[] {
+					"ipr", "ns2", "ns3", "ns4","" }).closeStartContent();
+			MonetaryInformationDetailsType.JiBX_bindings_pricing_marshal_1_0(instance.getMonetaryDetails(), ctx);
+			ctx.endTag(7, "monetaryDetails");
+		}
 		JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_marshal_1_2830(instance.getOtherMonetaryDetails(), ctx);
 		ctx.popObject();
 	}
 	public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		// True at the wrapper or wherever the adapter's test matches, so content made only of list
 		// entries still counts as present.
-		return ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryDetails") ||
-				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2941(ctx);
+		return isAtMonetaryDetails(ctx) || isAtOtherMonetaryDetails(ctx);
+	}
+	// Shared by test and unmarshal, so that both accept the same content.
+	private static boolean isAtMonetaryDetails(UnmarshallingContext ctx) throws JiBXException {
+		return ctx.isAt("http://xml.dalrotia.com/TPUPRR_13_1_1A", "monetaryDetails");
+	}
+	private static boolean isAtOtherMonetaryDetails(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2941(ctx);
 	}
 	public static final String JiBX_bindingList = "|" +
 			"com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory" +
